When one of the profile edit tests fails, the failure says too little about where the edit was lost. Every wait polls a bare true or false, so a timeout cannot say which value was awaited or what the server, the session or the screen held instead. A missing screen, bottom sheet, row or text editor fails as a null or "no such element" error. Make each of these failures say which step went wrong and what was found there, without masking the original error. The existing checks and the order of steps must stay as they are.

These tests follow a profile change through several stages: a tap, a sheet or an editor, a save, the server and the screen. A break at any stage ends in roughly the same kind of failure. Each wait has the form `waitFor({ condition }) { it }`, so the value given to the helper is only a Boolean. Whatever `waitFor` prints when it gives up, it can know no more than that the last value was false.

The gender save shows the cost. The condition is `api.fetchUserProfile(uid).blockingFirst().data.gender == 2`. If the server still holds 0, the comparison yields false, and the 0 is gone before `waitFor` sees anything. If the server holds 1 because the wrong option was sent, the result is the same false. Those are two different faults, one a save that never arrived and the other a wrong mapping, and the present failure cannot tell them apart.

The nickname wait has the same gap in a more awkward form. It watches `SessionManager.currentLoginUser()?.userName`, and the server is only asked about the name afterwards. If the session user stays "Ben", the test stops there. I cannot tell whether the editor returned nothing, the server rejected the save, or the save worked and the session was not refreshed. All three values can be read at the moment of failure, so the failure should carry them.

I could change `waitFor` itself, but it lives in `HomeTestHost` and other tests probably rely on it. It also has no idea what a given caller regards as useful state. Another option is to hand it the real value and put the comparison in the second lambda, for example the gender with `{ it == 2 }`. That would give at most one value, and only if `waitFor` prints it, which would have to be checked. A small private `waitUntil` in this class is safer. It calls `waitFor` in the form used today and takes a description of the step plus a lambda that reads the state.

The state has to be a lambda rather than a ready string. A string built before the wait would describe the page before the save, which is the wrong moment. It would also cost a server request on every passing run. As a lambda it runs only once the wait has failed, so a passing test makes no additional requests, and the text shows what was there when the wait gave up.

`waitUntil` catches `Throwable`, because I expect `waitFor` to signal a timeout by throwing, but I do not want to depend on the exact type. The condition can also throw by itself, for instance when the server request fails. For that reason the message begins with "Failed while waiting for" and does not claim a timeout. The caught error appears in the text and is also passed on as the cause, so its stack trace survives. That `waitFor` really throws when time runs out still has to be checked. If it simply returned, the tests would go on to their next step as they do now.

Reading the state can fail too. With the server down, the gender state makes the same `fetchUserProfile` call that has just failed, and a second exception from there would hide the first. I wrap the read in `runCatching` and report the state as unreadable together with its error. One unreadable value then costs the whole state text for that step. I accept this, because the step and the original cause are still reported.

The lookups around the gender sheet need a different treatment, since nothing is polled there. `fragments.first { ... }` throws a `NoSuchElementException` that does not list the fragments that were present. The cast of `findFragmentByTag("BottomSelectDialog")` fails on null without saying that the tap showed no sheet. The search for the row whose text is `R.string.female` fails like the first lookup. Each of them becomes a nullable lookup followed by an `AssertionError` that lists what was found. If the sheet offered only "Male" and "Cancel", for example, the message would contain both texts. For a child that is not a `TextView`, it prints the view itself.

Two launches deserve the same care. `openEdit` passes `nextStartedActivity` straight to `HomeTestHost.open`. If the launch started nothing, that value is null, and the failure would come later, away from its cause. In `type`, a null `nextStartedActivityForResult` fails at `request.intent`, although the real fault is that the tapped row requested no editor. Both now stop where the value is read. The first message names the account, and the second names the text that was meant to be typed.

`type` is also the only place that knows what the editor handed back. I considered asserting a result code there, but these lines do not establish which code the editor is meant to use, and a new requirement is not the aim. Instead `type` returns a short description with the code and the extras, and the nickname and intro waits include it in their state. `receiveResult` still gets the same request intent, code and data. The result intent may be null, so its extras are read with a safe call.

Take a nickname save that reaches the server but never updates the session. Today the condition compares "Ben" with "Benny", yields false, and nothing else is known. With the new lines the state reads `session name=Ben, server name=Benny`, followed by the name on the screen and the editor result. That points directly at the session refresh. If the server name were "Ben" as well and the extras held "Benny", the save itself would be the suspect. If the extras were null, the editor would be.

No condition changes: the gender must still become 2, the name "Benny" and the intro "Tea and chess.", and the assertions after the waits keep their place. What needs pinning down is therefore the failure side. Temporarily expecting a gender the server never returns should produce a message with the step, both gender values and the original error as the cause. Stopping the server during a wait should still report the step, with the state marked unreadable. Neither experiment belongs in the class permanently, because each would have to sit out a full wait.

@@ -65,25 +65,48 @@
         HostActivity.launch(from, HostActivity.EDIT_TYPE, UserInfoEditFragment.createArgument())
         // The plain activity only launches the host; the host's intent is read from the launcher's
         // queue.
-        return HomeTestHost.open(HostActivity::class.java, shadowOf(from).nextStartedActivity).get()
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("Opening the edit page of account $account started no activity")
+        return HomeTestHost.open(HostActivity::class.java, intent).get()
     }
 
     @Test
     fun genderPickedInTheBottomSheetIsSavedOnTheServer() {
         val edit = openEdit("300001", "secret3") // a new account: no gender yet, so its row takes taps
         // The row is enabled only after the profile loads, so the test polls before tapping.
-        waitFor({ edit.findViewById<android.view.View>(R.id.uiv_gender)?.isEnabled == true }) { it }
+        waitUntil(
+            "the gender row to take taps",
+            {
+                "row enabled=${edit.findViewById<View>(R.id.uiv_gender)?.isEnabled ?: "no such row"}, " +
+                    "shown gender=${edit.findViewById<TextView>(R.id.tv_gender)?.text}"
+            }
+        ) { edit.findViewById<View>(R.id.uiv_gender)?.isEnabled == true }
         edit.findViewById<android.view.View>(R.id.uiv_gender).performClick()
         // Runs pending main-thread work so the sheet is committed before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = edit.supportFragmentManager.fragments.first { it is UserInfoEditFragment }
-        val rows = (fragment.childFragmentManager.findFragmentByTag("BottomSelectDialog") as BottomSelectDialog).bottomSelectDialogBinding.container
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it as? TextView)?.text == edit.getString(R.string.female) }.performClick()
+        val fragments = edit.supportFragmentManager.fragments
+        val fragment = fragments.firstOrNull { it is UserInfoEditFragment }
+            ?: throw AssertionError("No UserInfoEditFragment in the edit page, only $fragments")
+        val children = fragment.childFragmentManager
+        val sheet = children.findFragmentByTag("BottomSelectDialog") as? BottomSelectDialog
+            ?: throw AssertionError("Tapping the gender row showed no BottomSelectDialog, only ${children.fragments}")
+        val container = sheet.bottomSelectDialogBinding.container
+        val rows = (0 until container.childCount).map { container.getChildAt(it) }
+        val female = edit.getString(R.string.female)
+        val femaleRow = rows.firstOrNull { (it as? TextView)?.text == female }
+            ?: throw AssertionError("No \"$female\" row in the gender sheet, only ${rows.map { (it as? TextView)?.text ?: it }}")
+        femaleRow.performClick()
         // The id is read from the session user rather than the typed account, so the poll below
         // reads the same profile the screen saved.
         val uid = SessionManager.currentLoginUser()!!.userId
         // Picking female makes the server's gender read 2. Polling covers the save's delay.
-        waitFor({ api.fetchUserProfile(uid).blockingFirst().data.gender == 2 }) { it }
+        waitUntil(
+            "the server to save gender 2 for user $uid",
+            {
+                "server gender=${api.fetchUserProfile(uid).blockingFirst().data.gender}, " +
+                    "shown gender=${edit.findViewById<TextView>(R.id.tv_gender)?.text}"
+            }
+        ) { api.fetchUserProfile(uid).blockingFirst().data.gender == 2 }
         assertEquals(2, api.fetchUserProfile(uid).blockingFirst().data.gender)
         assertEquals(edit.getString(R.string.female), edit.findViewById<TextView>(R.id.tv_gender).text.toString())
     }
@@ -95,29 +118,61 @@
         // because the row may not exist yet.
         val name = { (edit.findViewById<ViewGroup>(R.id.uiv_name)?.getChildAt(0) as TextView?)?.text?.toString() }
         // Waits for the loaded name before tapping, so the editor opens with the current name.
-        waitFor({ name() == "Ben" }) { it }
+        waitUntil("the edit page to show the name Ben", { "shown name=${name()}" }) { name() == "Ben" }
         edit.findViewById<ViewGroup>(R.id.uiv_name).performClick()
 
-        type(edit, "Benny")
+        val nameResult = type(edit, "Benny")
         // The session user changes once the save is done, so the checks below run after it.
-        waitFor({ SessionManager.currentLoginUser()?.userName == "Benny" }) { it }
+        waitUntil(
+            "the session user to be renamed Benny",
+            {
+                "session name=${SessionManager.currentLoginUser()?.userName}, " +
+                    "server name=${api.fetchUserProfile("100002").blockingFirst().data.userName}, " +
+                    "shown name=${name()}, $nameResult"
+            }
+        ) { SessionManager.currentLoginUser()?.userName == "Benny" }
 
         assertEquals("Benny", name())
         assertEquals("Benny", api.fetchUserProfile("100002").blockingFirst().data.userName)
 
         // Ben has no intro yet
         edit.findViewById<View>(R.id.uiv_about).performClick()
-        type(edit, "Tea and chess.")
+        val aboutResult = type(edit, "Tea and chess.")
         // Polls the server, because the intro is saved after the editor's result arrives.
-        waitFor({ api.fetchUserProfile("100002").blockingFirst().data.about == "Tea and chess." }) { it }
+        waitUntil(
+            "the server to save the intro",
+            {
+                "server intro=${api.fetchUserProfile("100002").blockingFirst().data.about}, " +
+                    "shown intro=${edit.findViewById<TextView>(R.id.tv_about)?.text}, $aboutResult"
+            }
+        ) { api.fetchUserProfile("100002").blockingFirst().data.about == "Tea and chess." }
         assertEquals("Tea and chess.", edit.findViewById<TextView>(R.id.tv_about).text.toString())
         assertEquals("Tea and chess.", api.fetchUserProfile("100002").blockingFirst().data.about)
     }
 
-    /** Types [value] in the text editor the edit page just opened, confirms, and hands its result back. */
-    private fun type(edit: HostActivity, value: String) {
+    /**
+     * Waits until [condition] holds. A failure says [what] was awaited and which [state] was found
+     * at that moment, and keeps the original error as its cause.
+     */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor({ condition() }) { it }
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, for example when the server is down. That must
+            // not hide the original error.
+            val found = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Failed while waiting for $what. State: $found. Cause: $e", e)
+        }
+    }
+
+    /**
+     * Types [value] in the text editor the edit page just opened, confirms, and hands its result
+     * back. Returns a description of that result for failure messages.
+     */
+    private fun type(edit: HostActivity, value: String): String {
         // The editor the tapped row requested with `startActivityForResult`.
         val request = shadowOf(edit).nextStartedActivityForResult
+            ?: throw AssertionError("The tapped row requested no text editor to type \"$value\" in")
         // The editor is opened with that same intent, so it gets the arguments the edit page sent.
         val text = HomeTestHost.open(HostActivity::class.java, request.intent).get()
         text.findViewById<EditText>(R.id.et_text).setText(value)
@@ -125,6 +180,9 @@
         text.findViewById<TextView>(R.id.tv_confirm).performClick()
         // That result goes back to the edit page as the answer to its request, which starts the
         // save.
-        shadowOf(edit).receiveResult(request.intent, shadowOf(text).resultCode, shadowOf(text).resultIntent)
+        val code = shadowOf(text).resultCode
+        val data = shadowOf(text).resultIntent
+        shadowOf(edit).receiveResult(request.intent, code, data)
+        return "editor result code=$code, extras=${data?.extras}"
     }
 }
